Entries carry their longitude and latitude only as the strings that were received, so an app that knows where the user stands cannot tell which village or building is closest without parsing and checking those strings itself. Make the position usable: give each coordinate in degrees, say whether an entry has a usable position, give the distance in metres from a given point, and let a list be ordered nearest first. Entries with missing, malformed or out-of-range coordinates must not fail; their distance is NaN and they sort last. The received strings, JSON keys and Parcel layout stay as they are.

The bean stores its coordinates as the text that arrived. The field comment says so plainly: they are kept as the strings received, not as numbers. That is a sound way to hold them, because the text survives JSON and Parcel without any rounding, but it leaves the class with a location that nothing can calculate with.

The need shows as soon as there is more than one entry. The building listing call in the key service hands back an ArrayList of these beans, and the obvious question for somebody standing at a door is which one is nearest. Today that takes parsing two strings, deciding what to do with bad ones, and doing spherical arithmetic, all outside the class that owns the data.

Comparing the raw strings is no substitute. As text, "113.9" sorts before "9.5", since the comparison stops at the first character. Any ordering has to go through numbers, and any ordering by distance has to use both coordinates at once.

One option is to turn the two fields into doubles. I reject that. They are public, so other code may read or assign them as strings, and a primitive double cannot tell an absent value from a real zero. It would also change what goes into the Parcel. Keeping the fields and deriving numbers on demand leaves the stored form alone, and the result always follows whatever the strings currently hold.

For unusable input I need one consistent answer. Throwing is wrong for a list, since a single bad entry would break the sorting of all the others. Returning zero is worse, because zero is a valid latitude and longitude. NaN fits: it is a double, it cannot be mistaken for a place, and it passes through the arithmetic, so the distance method needs no separate branch for a missing position.

Three things make a coordinate unusable: null, text that does not parse, and a number outside its range. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so I test for null first and catch only the second. Parsing also accepts the words NaN and Infinity. The range test is written as an absolute value being at most the limit, which is false for both, so they fall out as NaN with no special case. The limits themselves, 90 and 180, remain valid.

The same range check applies to the point passed in. A caller whose own position is not known yet might pass NaN, or mix up the two arguments and pass a longitude such as 114 as the latitude. Both give NaN rather than a plausible but false distance. Swapped arguments that both happen to be in range cannot be detected, so the comments state the order and the unit.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The platform has its own location utilities, but this needs only java.lang.Math, which keeps the calculation runnable in a plain unit test. A spherical model is slightly off from the true ellipsoid, by well under one percent, and that is adequate for choosing the nearest building. Rounding can push the square root a hair above one for opposite points, where asin would give NaN, so I cap it at one. Math.min still returns NaN when its argument is NaN, so the cap does not hide a missing position.

Take an entry with latitude "22.6" and longitude "114.0", and a user at 22.5 and 114.0. At present the bean offers only those two strings. With the change the latitude reads as 22.6, the longitude gap is zero, and the distance is a tenth of a degree along a meridian, about 11,119.5 metres. An entry at "22.5" and "114.0" gives 0 and therefore comes first.

Now take an entry whose latitude is "22.5" and whose longitude is null. It has no usable position, since half a pair does not place anything, and its distance is NaN. Double.compare treats NaN as greater than every other value and equal to itself, so this entry lands behind every located one. Two such entries compare as equal, and a stable sort like Collections.sort leaves them in the order they had. That also means an unusable origin leaves the whole list in its existing order, which seems the mildest outcome.

The antimeridian deserves a thought, because a naive difference of longitudes goes wrong there. Between 179.9 and -179.9 on the equator the raw gap is 359.8 degrees. The formula squares the sine of half the gap, which is the same as for 0.2 degrees, so the result is about 22,239 metres and no wrapping step is required.

Beans built from a LikeBean are a case of their own. That constructor copies five fields and its comment lists them; neither coordinate is among them. Such an entry has no position and sorts last until somebody fills the strings in. I do not want to guess a source for them, so I only say this in the constructor's comment, where a reader would otherwise be surprised. An entry at "0" and "0" is taken at its word; whether the server uses that pair to mean unset still has to be checked.

The ordering is best offered as a Comparator made for a given point, written as an anonymous class in the same way as CREATOR, so the file takes on no newer language feature. It recalculates the distance at each comparison. For lists of villages or buildings that cost is probably negligible, and remembering the result in the bean would add state that goes stale when the strings change. The new constants are static, so Gson ignores them by default, and since I introduce no instance field the JSON form is unaffected. The Parcel needs nothing extra either, and only the comments that describe the coordinates have to grow.

A test should pin the range edges, with "90" accepted and "90.1" giving NaN for latitude, and likewise "180" and "180.1" for longitude. It should cover null, an empty string and "NaN" as unusable, and check one degree of longitude on the equator at about 111,195 metres, along with the antimeridian case. Finally it should sort a mixed list and confirm that located entries come nearest first, that the others follow in their previous order, and that the coordinate strings are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one village or region entry with its location, area, floor, building and house, plus two
  * application flags. An instance comes from JSON, from a LikeBean through the copying constructor,
  * or from a Parcel. The Parcel form writes sixteen fields in one order that the Parcel constructor
- * reads back the same way.
+ * reads back the same way. The coordinates can also be read as degrees, and entries can be ordered
+ * by their distance from a point; neither changes the stored strings.
  */
 package com.dorsario.lock.key.bean;
 
@@ -11,14 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RegionVillageBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that count as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("Id")
     public String id;
     @SerializedName("Name")
     public String name;
     /**
-     * The coordinates are kept as the strings received, not as numbers.
+     * The coordinates are kept as the strings received, not as numbers, and may be missing or
+     * malformed. getLongitude and getLatitude read them as degrees.
      */
     @SerializedName("Longitude")
     public String lon;
@@ -59,6 +73,8 @@
     /**
      * Copies five fields: area becomes areaName, companyName becomes name, villageid becomes id,
      * and address and isApplyWithoutLock keep their names. Every other field stays null or false.
+     * That includes the coordinates, so such an entry has no position and nearestFirst puts it
+     * last.
      */
     public RegionVillageBean(LikeBean like) {
         this.areaName = like.area;
@@ -89,6 +105,22 @@
         buildingName = in.readString();
         applyWithPhone = in.readByte() != 0;
         householderPhone = in.readString();
+    }
+
+    /**
+     * Orders entries by their distance from the given point in degrees, nearest first. Entries
+     * without a usable position come last and count as equal among themselves.
+     */
+    public static Comparator<RegionVillageBean> nearestFirst(final double latitude,
+                                                             final double longitude) {
+        return new Comparator<RegionVillageBean>() {
+            @Override
+            public int compare(RegionVillageBean left, RegionVillageBean right) {
+                // Double.compare places NaN after every other value
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     public static final Creator<RegionVillageBean> CREATOR = new Creator<RegionVillageBean>() {
@@ -136,4 +168,60 @@
         dest.writeString(householderPhone);
     }
 
+    /**
+     * The latitude in degrees, or NaN when the received string is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the received string is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. Only one of the two counts as no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees, or NaN when this entry has
+     * no usable position or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = Math.toRadians(getLatitude());
+        double otherLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double lonGap = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE) - getLongitude());
+        double sinLat = Math.sin((otherLat - ownLat) / 2);
+        double sinLon = Math.sin(lonGap / 2);
+        double haversine = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLon * sinLon;
+        // rounding may lift the root just above 1, where asin has no value
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value when it lies within plus or minus limit, otherwise NaN.
+     */
+    private static double checkDegrees(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
 }
